The rose gold armor defines its armor material as an anonymous class inside the constructor, so each of the four pieces ends up with its own separate material object. Anything that checks whether two pieces share a material, such as a full-set bonus or a "same material" comparison, sees four unrelated materials. The durability and defense tables are also rebuilt on every lookup, and the texture choice is copied into each piece. The set should share one material that other code can reference. Stats, repair item, sound, name and textures must stay exactly as they are.

Today the constructor of the abstract base class passes `new ArmorMaterial() { ... }` straight into `super`. That expression runs once per constructed piece. Registration builds a Helmet, a Chestplate, Leggings and Boots, so four distinct anonymous instances exist. They behave identically, but they are not the same object. `ArmorItem` keeps whatever material it is handed, so each registered piece holds a different one.

That matters because material identity is the natural way to ask "are these two pieces from the same set". A set-bonus check or any comparison of one worn piece's material against another's uses reference equality, and with four instances it is always false. Nothing outside the file can name the rose gold material either, because it only exists as a constructor argument. The gap comes straight from where the material is declared, not from any of the values inside it.

The fix I want is one static, shared material instance on the base class. I make it public so other code in the mod can compare against it. The constructor then hands that single instance to `super(MATERIAL, type, properties)`. The eight anonymous-class methods move unchanged into that static instance: the SRG-named durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback methods, with the same return values. I keep the same calls in the same way, including `type.m_266308_().m_20749_()` for indexing, `ForgeRegistries.SOUND_EVENTS.getValue(...)` and `Ingredient.m_43927_(...)`, so nothing new from outside is needed.

While the material moves, I pull the two inline arrays `{13, 15, 16, 11}` and `{2, 5, 6, 2}` out into private static final fields. The current methods allocate a fresh array on every durability or defense query. As constants they are allocated once and read by index, and the values and their order stay identical.

One ordering detail matters. The static material is created when the class initialises, which happens when the first piece is constructed during registration. That is fine because the material's constructor touches no registry. The ingredient lookup on `LeosexpansionModItems.ROSE_GOLD_INGOT.get()` and the sound lookup both still sit inside method bodies, so they still run lazily when the game asks, exactly as now. I declare the arrays before the material so field order is obviously safe. They are only read inside methods in any case.

The second awkwardness is the texture override repeated in all four subclasses. Three of them return `rose_gold_layer_1.png` and Leggings returns `rose_gold_layer_2.png`. I move this into one override on the base class, which picks layer 2 for leggings and layer 1 otherwise. To decide "leggings", I remember the `ArmorItem.Type` passed to the constructor in a private final field. Using the `slot` parameter of `getArmorTexture` is the other option, but that ties the answer to where the item is being rendered, while today it depends only on which piece the item is. Storing the type keeps the result exactly as it is now. I avoid reaching for an inherited getter for the type because the file calls none yet. The four subclasses keep their no-argument constructors and their `super(ArmorItem.Type.X, new Item.Properties())` calls, and only lose their overrides. The two texture paths become private constants with the same strings.

Here are two concrete cases. For Leggings, the current code returns "leosexpansion:textures/models/armor/rose_gold_layer_2.png" from its own override. With the shared override the stored type is `LEGGINGS`, so the same string comes back. For Boots, the current code returns the layer_1 path, and the new code sees a type other than `LEGGINGS` and also returns the layer_1 path. For durability, whichever index the slot lookup gives, the result is the same element times 14. An index of 2 yields 16 × 14 = 224 both before and after, and the defense for that index is 6 in both versions.

For callers, the registry lines still construct `new Rose_GoldArmorItem.Helmet()` and the other three pieces the same way. Those keep compiling and produce items with the same stats and textures. The one difference a caller can notice is intended: the four pieces now report the very same material object, so an identity comparison between a helmet's and boots' material turns from false to true. The material is also reachable as a public static field. The material's name string "rose_gold_armor" and every numeric value are untouched, so nothing stored or synced changes.

The imports stay valid. `Entity`, `EquipmentSlot` and `ItemStack` are still used by the shared texture override and the ingredient. `ArmorMaterial`, `SoundEvent`, `ResourceLocation`, `Ingredient` and `ForgeRegistries` are still used by the material. No new import is needed.

A test should construct two different pieces and assert that their materials are the same instance and equal to the shared field. It should check that the durability and defense results for each type match the old arrays, with durability multiplied by 14. It should also check that only Leggings resolves to the layer_2 texture while Helmet, Chestplate and Boots resolve to layer_1.

@@ -13,50 +13,60 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Rose_GoldArmorItem extends ArmorItem {
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{2, 5, 6, 2};
+	private static final String TEXTURE_LAYER_1 = "leosexpansion:textures/models/armor/rose_gold_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "leosexpansion:textures/models/armor/rose_gold_layer_2.png";
+
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_266425_(ArmorItem.Type type) {
+			return DURABILITY_BASE[type.m_266308_().m_20749_()] * 14;
+		}
+
+		public int m_7366_(ArmorItem.Type type) {
+			return DEFENSE[type.m_266308_().m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 20;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_gold"));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(LeosexpansionModItems.ROSE_GOLD_INGOT.get()));
+		}
+
+		public String m_6082_() {
+			return "rose_gold_armor";
+		}
+
+		public float m_6651_() {
+			return 0f;
+		}
+
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
+	private final ArmorItem.Type armorType;
+
 	public Rose_GoldArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_266425_(ArmorItem.Type type) {
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 14;
-			}
+		super(MATERIAL, type, properties);
+		this.armorType = type;
+	}
 
-			public int m_7366_(ArmorItem.Type type) {
-				return new int[]{2, 5, 6, 2}[type.m_266308_().m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 20;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_gold"));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(LeosexpansionModItems.ROSE_GOLD_INGOT.get()));
-			}
-
-			public String m_6082_() {
-				return "rose_gold_armor";
-			}
-
-			public float m_6651_() {
-				return 0f;
-			}
-
-			public float m_6649_() {
-				return 0f;
-			}
-		}, type, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorType == ArmorItem.Type.LEGGINGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends Rose_GoldArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "leosexpansion:textures/models/armor/rose_gold_layer_1.png";
 		}
 	}
 
@@ -64,21 +74,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "leosexpansion:textures/models/armor/rose_gold_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends Rose_GoldArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "leosexpansion:textures/models/armor/rose_gold_layer_2.png";
 		}
 	}
 
@@ -86,10 +86,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "leosexpansion:textures/models/armor/rose_gold_layer_1.png";
-		}
 	}
 }
